The summary row binding is hard to follow. It decides the row's layout with two separate checks on the same "both zero" condition. It sets the visibility of the reps value, the "reps" label and the cross in two places, and fetches the same list entry close to a dozen times. Anyone changing how weight entries or duration/distance entries display has to keep both branches in step. The binding should make one clear decision per row and toggle those three views as a single group. Every row must look exactly as it does today.

Today onBindViewHolder makes its decision in two passes. The first block is guarded by the negation of "distance equals "0" and duration equals "0"". Inside it, a second condition shows or hides txtReps, txtreps and txtcross depending on whether distance is neither "0" nor "0.0". The second block then tests the un-negated form of the same condition. In the true branch it fills the weight unit label, weight and reps, and sets the same three views to VISIBLE. In the else branch it blanks the labels and writes duration and distance into txtKg and txtReps.

The two blocks are really the two halves of one if/else that happen to be written apart. The first block only does anything for a duration or distance entry, and the second block's else branch is exactly that case. So a reader has to line the two conditions up to see that the visibility set in the first block belongs to the else branch further down. The three setVisibility calls also appear three times: twice with VISIBLE and once with GONE.

On top of that, workoutDetailList.get(position) is evaluated again for every getter call, and getDistance() is read and compared repeatedly. This is not a performance concern for a short summary list, but it buries the few values that matter under repeated expressions.

I want the method to read the entry once and hold distance and duration in locals. Then it should branch once on whether both are "0". The weight branch sets its texts and shows the reps group. The other branch computes the distance test and shows or hides the group with it, then sets its texts. The existing comments move with their logic. The comment about "0.0" with duration "12" hiding the group belongs in the else branch now, since that is where the decision lives.

For the three views I add a small method on ViewHolder that takes a boolean and applies VISIBLE or GONE to txtReps, txtreps and txtcross together. It belongs on the holder because it only touches the holder's own fields. It is also the natural place to say that these three views always change as one group. The class comment on ViewHolder gains a sentence saying so. An adapter-level helper taking the holder would work just as well. But the holder already owns the view lookups, and a method there keeps the bind method free of field-by-field visibility code.

I considered keeping the two blocks and only caching the model in a local. That removes the repeated get(position) calls but leaves the doubled condition and the split visibility logic, which is the real awkwardness. I also considered one boolean computed up front for "show reps", true for weight entries and the distance test otherwise, applied before the branch. That is compact, but it separates the visibility rule from the branch that explains it. The comment about distance "0.0" would then sit away from the text it describes. Putting the visibility call inside each branch keeps each kind of entry self-contained.

Behaviour has to stay identical, so I check the cases against the old code. For distance "0" and duration "0", the old first block is skipped. The old second block sets exeText to the weight format, txtKg to the weight, txtReps to the reps, txtreps to "reps", and shows the group. The new weight branch does the same with the same strings, and setRepsVisible(true) shows the same three views.

Take distance "0.0" and duration "12". In the old code the first block runs because the pair is not both "0". The inner test fails because distance equals "0.0", so the group goes GONE. The second block's else then blanks exeText and txtreps, and sets txtKg to "12" and txtReps to "0.0". In the new code the else branch computes the same test from the local distance, hides the group, and writes "12" and "0.0" into the same views, so the row is unchanged. With distance "2.5" and duration "0", both old and new show the group, put "0" in txtKg and "2.5" in txtReps, and blank the unit label.

Order within a branch does not change. In the else branch, visibility is now set before the texts, as it was in the old code. In the weight branch it is set after the texts, also as before. Since these are independent properties set within a single bind, order would not matter even if it differed.

One subtle point is the getter calls. The old code only called getDuration() in the condition when distance equalled "0", because of the && short circuit. The new code reads duration into a local up front. A plain getter call has no effect by itself. The only comparison on duration still happens only when distance equals "0". And the old else branch called getDuration() unconditionally anyway. If getDistance() returned null, both versions throw at the first equals call, so that case is no worse. The "" + prefix on the texts stays, so a non-string or null value still renders the same way it does now.

Nothing outside the bind method and the holder changes. The constructor, onCreateViewHolder, getItemCount and the view ids stay as they are. The new holder method is package-private inside an inner class, so no other file depends on it. The adapter's public surface is untouched.

A test should bind three entries and assert the visibility and text of txtReps, txtreps, txtcross, txtKg and exeText for each. The entries are a weight entry with both fields "0", a duration entry with distance "0.0", and a distance entry with a non-zero distance. It should also bind a weight entry into a holder previously bound to the "0.0" case. That checks that recycling restores the "reps" label and makes the group visible again.

@@ -47,45 +47,33 @@
     @Override
     public void onBindViewHolder(@NonNull summaryAdapterineer.ViewHolder holder, int position) {
 
-        // Runs only for duration or distance entries. The reps views are shown when distance is
-        // neither "0" nor "0.0". For example, distance "0.0" with duration "12" hides txtReps,
-        // txtreps and txtcross, so the distance value in txtReps is not displayed.
-        if (!(workoutDetailList.get(position).getDistance().equals("0") && workoutDetailList.get(position).getDuration().equals("0"))) {
-            if (!(workoutDetailList.get(position).getDistance().equals("0")) && !(workoutDetailList.get(position).getDistance().equals("0.0"))) {
-                holder.txtReps.setVisibility(View.VISIBLE);
-                holder.txtreps.setVisibility(View.VISIBLE);
-                holder.txtcross.setVisibility(View.VISIBLE);
-
-            } else {
-                holder.txtReps.setVisibility(View.GONE);
-                holder.txtreps.setVisibility(View.GONE);
-                holder.txtcross.setVisibility(View.GONE);
-
-            }
-
-        }
+        WorkoutDetailModel model = workoutDetailList.get(position);
+        String distance = model.getDistance();
+        String duration = model.getDuration();
 
         // Distance and duration both "0" marks a weight/reps entry, shown as unit label, weight
         // and reps, with the reps views shown and labelled again for a recycled holder. Otherwise
         // txtKg and txtReps carry duration and distance, and the unit label is blanked.
-        if (workoutDetailList.get(position).getDistance().equals("0") && workoutDetailList.get(position).getDuration().equals("0")) {
+        if (distance.equals("0") && duration.equals("0")) {
             // exeText carries the weight unit label from AppPref, in front of the weight shown in
             // txtKg.
             holder.exeText.setText("" + String.valueOf(AppPref.getWeightFormat(context)));
-            holder.txtKg.setText("" + workoutDetailList.get(position).getWeight());
-            holder.txtReps.setText("" + workoutDetailList.get(position).getReps());
+            holder.txtKg.setText("" + model.getWeight());
+            holder.txtReps.setText("" + model.getReps());
             // The label is set again on each bind because the else branch blanks it, and a
             // recycled holder may still carry that blank text.
             holder.txtreps.setText("reps");
-            holder.txtReps.setVisibility(View.VISIBLE);
-            holder.txtreps.setVisibility(View.VISIBLE);
-            holder.txtcross.setVisibility(View.VISIBLE);
+            holder.setRepsVisible(true);
 
         } else {
+            // For duration or distance entries the reps views are shown when distance is
+            // neither "0" nor "0.0". For example, distance "0.0" with duration "12" hides txtReps,
+            // txtreps and txtcross, so the distance value in txtReps is not displayed.
+            holder.setRepsVisible(!distance.equals("0") && !distance.equals("0.0"));
             holder.exeText.setText("");
             holder.txtreps.setText("");
-            holder.txtKg.setText("" + workoutDetailList.get(position).getDuration());
-            holder.txtReps.setText("" + workoutDetailList.get(position).getDistance());
+            holder.txtKg.setText("" + duration);
+            holder.txtReps.setText("" + distance);
         }
 
 
@@ -101,7 +89,7 @@
     /**
      * Holds the row's views so each bind avoids repeated findViewById calls. txtReps
      * (txtRepssummary) holds the reps or distance value, while txtreps (txt_reps) holds the "reps"
-     * label.
+     * label. Those two and txtcross are always shown or hidden together through setRepsVisible.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -123,5 +111,15 @@
             exeText = itemView.findViewById(R.id.exetext);
 
         }
+
+        /**
+         * Shows or hides txtReps, txtreps and txtcross as one group.
+         */
+        void setRepsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            txtReps.setVisibility(visibility);
+            txtreps.setVisibility(visibility);
+            txtcross.setVisibility(visibility);
+        }
     }
 }
